The Live alert tests only cover switching a match alert on for a paid device, and the refusal for an unpaid one. Nobody checks that a paid user can switch the alert off again. Nobody checks that a refresh of the list keeps a ticked box ticked. Either could break unnoticed: the box might stay checked after the second tap, or the server might keep the alert.

I want a test for a paid device that covers the whole cycle. It ticks a match's alert box, refreshes, and sees the box still ticked. It then unticks that same match and confirms the server no longer holds its alert.

Today `tickAlert` walks the rows top to bottom and clicks the first row whose `startAlert` box is shown. It then idles five seconds and rebuilds the row map. It finds the same match again by id, checks that the label fits the checked state, and returns a string such as "on match_42" or "off match_42". The two alert tests call it once each. The paid test checks that the string starts with "on ". It also checks that `getDeviceAlerts` for its device contains `"alertId":"match_42"`. The unpaid test checks for "off " and for a showing dialog.

Nothing exercises the path back. A paid user who taps the box a second time should see it unchecked, labelled `start_alert`, and the server should drop the alert. There is also no check that the box state survives a reload. The refresh control, `android.R.id.button2`, is only used in the score test.

To test the cycle, the second tap has to land on the same match as the first. `tickAlert` cannot promise that. It always takes the first shown box. A reload may change which rows are laid out, or in what order. Calling `tickAlert(live)` twice and hoping it hits the same row would make the test depend on list order rather than on the match. So `tickAlert` needs a way to aim at one match by id.

I keep `tickAlert(Activity)` with its current meaning. It delegates to a new `tickAlert(Activity, Integer)` with `null`, which means "first match that offers an alert". With a non-null id, the loop skips every row whose `SoccerEvent` id differs before it looks at the box. The rest of the walk is unchanged.

The error at the end changes only for the targeted form. With `null` it still throws "no match offers an alert". With an id it says which match offered none, so a failure points at the right row.

The part of `tickAlert` that reads the box after the wait is also what the refresh check needs. It rebuilds the map, finds the match by id, asserts the label and reports whether the box is checked. So I lift it into its own helper, `alertState`, which takes the activity and a match id.

The helper returns a `Boolean`, and `null` when the match is no longer laid out. That keeps `tickAlert` exactly as it behaves now in that odd case. Before, if the rebuilt map lacked the match, the inner loop ended and the outer loop went on to the next row. Now `tickAlert` tests for `null` and continues in the same way. I considered throwing instead, but that would change what the existing tests see in a corner case. Those tests should stay as strict and as forgiving as they are.

The label assertion stays inside the helper. Every read of the box therefore still checks `stop_alert` against checked and `start_alert` against unchecked. The refresh check gets that for free.

The new test uses its own device name, "livelist-paid-off". Each test keeps its own device, and `server` queries by that name, so the alerts it records cannot mix with the other paid test's. It records the same one-day `alerts_subscription` receipt as the paid test, before the first tick.

The test ticks once and expects "on ". It takes the alert id with `substring(3)` and expects that id in `getDeviceAlerts`. It then recovers the match id by cutting the "match_" prefix off the alert id. For "match_42" this gives 42. The first tick was untargeted, so this is the only way to know which row it hit.

Next the test clicks `button2`, settles, and asserts that `alertState` for that match is `Boolean.TRUE`. Comparing with `Boolean.TRUE` rather than unboxing means a match that dropped out of the laid-out rows fails as an assertion, not as a NullPointerException.

Then `tickAlert(live, 42)` has to return "off match_42". The test checks both the prefix and that `substring(4)` equals the earlier alert id. Finally it checks that `getDeviceAlerts` no longer contains `"alertId":"match_42"`.

I match on the full quoted `alertId` pair rather than the bare id. A bare "match_4" would also appear inside "match_42", and the paid test already uses the quoted form.

No time advance is involved, so the test needs no `finally` block to restore the server clock. It does not touch the unpaid path either.

Here is one example. On a paid device whose first alert-capable row is match 42, the present helpers give "on match_42" once. A second untargeted call would click whatever shown box is topmost after the reload. The new flow gives "on match_42", then `TRUE` after the refresh, then "off match_42" from the targeted call, and the server reply loses that alert. If the app kept the box checked after the second tap, the label assertion or the "off " check would fail. If the server kept the alert, the last check would fail.

The header comment says `checkRows` and `tickAlert` build on the row map. I extend it to say that `tickAlert` can aim at one match and that `alertState` reads a box as drawn. The class javadoc gains the word that alerts are also switched off again. The existing tests, and what `MatchDetailsTest` uses (`openLive`, `rows`, `text`), are unchanged.

@@ -2,7 +2,8 @@
  * Drives the app in Robolectric from its launcher to the Live screen and checks today's list
  * against the data the server sends. openLive sets the device id, follows the start to the news
  * screen and opens Live through the action bar. rows then pairs each laid-out match row with the
- * SoccerEvent its adapter holds, and checkRows and tickAlert both build on that map. Tests that
+ * SoccerEvent its adapter holds, and checkRows and tickAlert both build on that map; tickAlert can
+ * aim at one match by its id, and alertState reads that match's alert box as it is drawn now. Tests that
  * call advance(120) on the server undo it with advance(-120) in a finally block, and the alert
  * tests read the server's record of the device through server.
  */
@@ -40,7 +41,7 @@
 import dk.tallazo.soccer.general.modules.models.SoccerEvent;
 import dk.tallazo.soccer.general.news.GeneralSoccerNewsListFragmentActivity;
 
-/** Live from the action bar: today's matches of the server, by tournament, with scores; refresh; match alerts. */
+/** Live from the action bar: today's matches of the server, by tournament, with scores; refresh; match alerts, switched on and off again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class LiveListTest {
@@ -113,6 +114,25 @@
         }
     }
 
+    /**
+     * Whether the given match's alert box is checked as the list is now drawn; null when the match
+     * is not among the laid-out rows.
+     */
+    private static Boolean alertState(Activity live, Integer match) {
+        // The map is rebuilt and the match is found by id, not by an old view, so the check sees
+        // the row as it is now drawn.
+        for (Map.Entry<View, SoccerEvent> now : rows(live).entrySet()) {
+            if (now.getValue().getId().equals(match)) {
+                CheckedTextView box = now.getKey().findViewById(R.id.startAlert);
+                // The label must match the state: stop_alert when the box is checked,
+                // start_alert when it is not.
+                assertEquals(live.getString(box.isChecked() ? R.string.stop_alert : R.string.start_alert), box.getText().toString());
+                return box.isChecked();
+            }
+        }
+        return null;
+    }
+
     /** Each row shows its teams, and the server's score once started, else the kick-off time and odds; returns id -> status. */
     private static Map<Integer, String> checkRows(Activity live) {
         Map<Integer, String> states = new LinkedHashMap<Integer, String>();
@@ -162,29 +182,33 @@
 
     /** Ticks the alert box of the first match that offers one; returns its alert id. */
     private static String tickAlert(Activity live) {
-        // Walks the rows top to bottom and acts only on the first one whose alert box is shown.
+        return tickAlert(live, null);
+    }
+
+    /**
+     * Ticks the alert box of the given match, or of the first match that offers one when match is
+     * null; returns its alert id.
+     */
+    private static String tickAlert(Activity live, Integer match) {
+        // Walks the rows top to bottom and acts only on the first one whose alert box is shown
+        // and, when a match is given, whose id is that match's.
         for (Map.Entry<View, SoccerEvent> row : rows(live).entrySet()) {
+            if (match != null && !match.equals(row.getValue().getId())) continue;
             if (!row.getKey().findViewById(R.id.startAlert).isShown()) continue;
             row.getKey().findViewById(R.id.startAlert).performClick();
             // Five idle seconds leave room for the request to the server and for the list to be
             // redrawn.
             for (int i = 0; i < 5; i++) AppRunner.idle(1000);
-            // The map is rebuilt after the wait and the match is found again by id, not by the old
-            // view, so the check sees the row as it is now drawn.
-            for (Map.Entry<View, SoccerEvent> now : rows(live).entrySet()) {
-                if (now.getValue().getId().equals(row.getValue().getId())) {
-                    CheckedTextView box = now.getKey().findViewById(R.id.startAlert);
-                    // The label must match the state: stop_alert when the box is checked,
-                    // start_alert when it is not.
-                    assertEquals(live.getString(box.isChecked() ? R.string.stop_alert : R.string.start_alert), box.getText().toString());
-                    // Returns, for example, "on match_42"; callers strip the prefix with
-                    // substring(3) or substring(4) to get the alert id.
-                    return (box.isChecked() ? "on " : "off ") + "match_" + now.getValue().getId();
-                }
-            }
-        }
-        // Reached when no laid-out row shows an alert box.
-        throw new AssertionError("no match offers an alert");
+            // alertState finds the match again after the wait; a match no longer laid out is
+            // passed over like a row without an alert box.
+            Boolean on = alertState(live, row.getValue().getId());
+            if (on == null) continue;
+            // Returns, for example, "on match_42"; callers strip the prefix with substring(3) or
+            // substring(4) to get the alert id.
+            return (on ? "on " : "off ") + "match_" + row.getValue().getId();
+        }
+        // Reached when no laid-out row, or not the given match, shows an alert box.
+        throw new AssertionError(match == null ? "no match offers an alert" : "match " + match + " offers no alert");
     }
 
     @Test
@@ -201,6 +225,28 @@
     }
 
     @Test
+    public void alertBoxTickedAgainRemovesThePaidAlertAndRefreshKeepsItUntilThen() throws Exception {
+        Activity live = openLive("livelist-paid-off");
+        AppRunner.server().recordReceipt("livelist-paid-off", "alerts_subscription", System.currentTimeMillis() + 86400000L);
+        String on = tickAlert(live);
+        assertTrue(on.startsWith("on "));
+        String alertId = on.substring(3);
+        assertTrue(server("livelist-paid-off", "getDeviceAlerts").contains("\"alertId\":\"" + alertId + "\""));
+        // match_<id> gives back the match's id, so the refresh check and the second tick aim at
+        // the same match even if the rows come back in another order.
+        Integer match = Integer.valueOf(alertId.substring("match_".length()));
+        // After a refresh the list is drawn anew; the box must still be ticked.
+        live.findViewById(android.R.id.button2).performClick();
+        AppRunner.settle(live);
+        assertEquals(Boolean.TRUE, alertState(live, match));
+        // The second tick must uncheck the same match and the server must drop its alert.
+        String off = tickAlert(live, match);
+        assertTrue(off.startsWith("off "));
+        assertEquals(alertId, off.substring(4));
+        assertFalse(server("livelist-paid-off", "getDeviceAlerts").contains("\"alertId\":\"" + alertId + "\""));
+    }
+
+    @Test
     public void alertBoxTurnsBackAndOffersToBuyWhenAlertsAreNotPaid() throws Exception {
         Activity live = openLive("livelist-unpaid");
         String alert = tickAlert(live);
